CloudSyncTest covers a single calendar change by an ordinary signed-in user: it waits as SYNC_SCHEDULES work and is uploaded once its delay is met. Nobody edits a calendar that way, though. People set several shifts in a row, and the delay is most useful in exactly that situation. No test says what happens to a change made while an earlier one is still waiting.

Please cover this case: two days set during one delay should leave a single upload queued, nothing in the cloud until then, and both shifts stored afterwards. The test must work on any date.

The header comment states what the class covers today. Each test sets one night shift, on today, and for an ordinary signed-in user that change waits as unique work named SYNC_SCHEDULES until the WorkManager test driver marks its delay met. Nothing there speaks of a second change arriving while the first is waiting. That gap matters because collecting several changes into one upload is probably the main reason for delaying the upload at all.

The gap also shows in the helper. setNight takes no argument and always long-presses screen.cell(day), so a test cannot set a shift on any other day. Calling it twice does not help, because both calls put the same night shift on the same day. The cloud would then look the same whether the second change was uploaded or lost.

So setNight needs a way to choose the day. I give it an offset from today that defaults to 0, so the bare setNight() call in the pro test keeps pressing today's cell. An offset suits this better than an absolute day, because both the cell and the cloud key can be written as day plus a small Int. It also avoids declaring the type that DateUtils2.todayJulian() returns, since adding an Int to either an Int or a Long gives a value of the original type.

The second day needs some care. Tomorrow is the obvious choice, but on the last day of a month it belongs to the next month, and a calendar that shows one month may have no usable cell for it. Always taking yesterday has the same problem on the first. I therefore choose yesterday, except on the first of the month, when I choose tomorrow. Every month has at least 28 days, so the chosen day is always in the same month as today.

To find the day of the month I convert the existing day value with JulianFields.JULIAN_DAY and do not call LocalDate.now(). Under Robolectric the clock that the app reads may differ from the one the JVM reads, and two sources for today could disagree. With day at 2460000, which is 24 February 2023, the offset is -1 and the second shift goes on 2459999. With day at 2440588, which is 1 January 1970, the offset is 1 and the second shift goes on 2440589. This relies on todayJulian() using the usual numbering, as the comment on day says it does.

The new test signs in, opens the screen, sets the first shift and waits until exactly one upload is queued. Only then does it set the second shift, so the second change really does fall within the delay. It then waits until the device's stored schedule has "N" on the second day. Without that wait, the driver could release the upload before the second change had been saved, and the test would fail for a reason that has nothing to do with syncing.

Before the delay ends, the test reads both cloud paths and expects null from each. These checks give the later ones their meaning: if a shift were already stored, finding "N" afterwards would prove nothing about the upload. They would also catch a second change that skips the queue and is written at once, which is the behaviour the header describes for pro users only.

The count is checked with uploads().single(), which throws if the unique work name holds no entry or more than one. I read the upload again here and do not reuse the one seen after the first change. The app may keep the waiting work or replace it with a new request when another change arrives, and a replacement has a different id. Either policy is acceptable to a user, so the test should not fix one of them. Appending a second request would leave two entries, and single() would reject that.

After that the test marks the delay met once, for that one id, and waits for "N" under both days. Suppose the first change is on 2460000 and the second on 2459999. An upload that carried only the first change would leave 2459999 at null, and the second wait would fail. An upload that lost the first change would fail on 2460000 in the same way. Today's tests set only one day, so they would pass in both cases.

I considered doing the second edit inside the existing upload and reinstall test, but a failure there would not say whether grouping or restoring had broken. A separate test keeps the two questions apart and leaves the present checks as they are. What still has to be checked is that the calendar accepts a second long-press right after the template button has been tapped. The header comment also needs to change, because it says "Both tests" and describes only a single waiting change.

@@ -1,8 +1,9 @@
 /*
- * Checks how calendar changes reach the cloud database and come back. Both tests sign in and set a
- * night shift on today through the calendar. For an ordinary signed-in user, the change waits as
+ * Checks how calendar changes reach the cloud database and come back. Every test signs in and sets
+ * a night shift on today through the calendar. For an ordinary signed-in user, the change waits as
  * unique work named SYNC_SCHEDULES until the WorkManager test driver marks its delay met, and a
- * reinstall then restores it. For a user whose plan record says pro, the change is written at once
+ * reinstall then restores it. A change to another day made during that delay adds no second upload:
+ * one upload carries both. For a user whose plan record says pro, the change is written at once
  * and no work is queued.
  */
 package pro.lanrorio.shiftschedule.repository.schedules
@@ -13,6 +14,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import dbutil.awaitSnapshot
+import java.time.LocalDate
+import java.time.temporal.JulianFields
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,6 +36,12 @@
      * Today as a Julian day number, the key under which the cloud path holds the shift.
      */
     private val day = DateUtils2.todayJulian()
+    /**
+     * Offset from today to a second day in the same month, so that a calendar showing one month has
+     * a cell for both: yesterday, or tomorrow on the first of the month.
+     */
+    private val nearby =
+        if (LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, day.toLong()).dayOfMonth > 1) -1 else 1
 
     @Before
     fun setUp() {
@@ -50,9 +59,12 @@
      */
     private fun uploads() = WorkManager.getInstance(screen.app).getWorkInfosForUniqueWork("SYNC_SCHEDULES").get()
 
-    /** Sets a night shift on today through the calendar: a long-press and the template button. */
-    private fun setNight() {
-        screen.longPress(screen.cell(day))
+    /**
+     * Sets a night shift through the calendar: a long-press and the template button. The day is
+     * today, or the one that lies the given number of days from it.
+     */
+    private fun setNight(offset: Int = 0) {
+        screen.longPress(screen.cell(day + offset))
         screen.tap(screen.button("N", "Night"))
     }
 
@@ -79,6 +91,27 @@
     }
 
     @Test
+    fun changesMadeDuringTheDelayShareOneUpload() {
+        FirebaseAuth.getInstance().signInLocalAccount()
+        screen.open()
+        setNight()
+        screen.waitFor { uploads().singleOrNull() }
+        // The second change is made while the upload of the first is still waiting.
+        setNight(nearby)
+        screen.waitFor { assertEquals("N", screen.stored().getShift(screen.team, day + nearby)!!.shortName) }
+        // Neither change is in the cloud before the delay is met.
+        val shifts = "schedule/shifts/s1/${screen.team}"
+        assertNull(cloud("$shifts/$day/shortName"))
+        assertNull(cloud("$shifts/${day + nearby}/shortName"))
+        // One upload is queued for both. It is read again here, as the second change may have
+        // replaced the work that was queued for the first.
+        val upload = uploads().single()
+        WorkManagerTestInitHelper.getTestDriver(screen.app)!!.setInitialDelayMet(upload.id)
+        screen.waitFor { assertEquals("N", cloud("$shifts/$day/shortName")) }
+        screen.waitFor { assertEquals("N", cloud("$shifts/${day + nearby}/shortName")) }
+    }
+
+    @Test
     fun aProUsersChangeGoesToTheCloudAtOnce() {
         val uid = FirebaseAuth.getInstance().signInLocalAccount().uid
         // The billing server's record of the user's plan, which the app reads for a signed-in user.
